When a web page sends its own AB test values with an analytics event, the app should respect them, but it does so only partly. If the page sends an admin group without a test type, the type is looked up for the app's own bucket, so the event pairs one group with the type of another. If the page sends either value as a JSON number, the app overwrites it with its own.

Page values should win in both cases, numbers should go out as text, and a missing type should match the group actually sent. Otherwise AB reports mix groups.

The rule for these two fields is stated in the KDoc on appendABTestInfo: if the web passes an AB test value, the web's value is used first, and only missing values are filled from the app. The code breaks that rule in two ways. Both come from how the function remembers what the page sent. It reduces each field to a Boolean, and afterwards it works only with abTestBucket, which is the app's own value.

The first problem is the lookup for APP_ABTESTTYPE. When the page leaves that field out, the function calls GAManager.getABTestAdminBucket with abTestBucket, even if the page supplied ABTEST_ADMINGRP. Suppose the page sends "B" as the group and the app's bucket is "A". Today the map keeps "B" under ABTEST_ADMINGRP, but the type is whatever the lookup returns for "A". The two fields then describe different groups, and nothing in the event reveals it.

The second problem is the `value is String` test in the forEach. A page that sends the group as the number 3 leaves gaDimension12IsExist false, so the app's "A" replaces the 3 and the type is looked up for "A" as well. The existing comment describes this replacement openly, but it contradicts the KDoc, because the page did send a value. It assumes that CommonUtil.toMap passes JSON numbers through as numbers. That is probably so, given that the map is typed with Any and the comment speaks of non-string values, but it still has to be checked.

I want the function to hold the page's actual values instead of flags. A small helper, webABTestValue, returns the page's value for a key as a String, or null if there is no usable one. Both fields are read before anything is written to the map, so an app value can never be mistaken for a page value. The effective group is then webAdminGroup if present, otherwise abTestBucket, and that same adminGroup is both written to the map and used for the lookup. With a page group of "B", the lookup now receives "B". With the number 3, the map carries "3" and the lookup receives "3".

I convert numbers to text rather than forwarding them as they are. The app's bucket is compared with "." and handed to the lookup as a string, so the values written under ABTEST_ADMINGRP are strings whenever the app fills the field. Keeping that type means GALogRouter.sendHybrid does not receive a new kind of value for these keys, and the lookup needs a string in any case. An integer such as 3 becomes "3", while a fractional number takes Kotlin's normal text form. Booleans, nested objects, arrays and null still count as not sent, because none of them is a plausible group or type, and replacing them is what happens today.

A smaller alternative would be to keep the two flags and merely widen the type test to accept Number. That would stop the overwriting, but the lookup would still use abTestBucket, so the mismatched pair would remain. Dropping the type test entirely would be worse, since a JSON null or an object could then suppress the app's value.

The "." rule has to move along with the group. Today "." is turned into null only when it is the app's bucket. Once the lookup follows adminGroup, a page that sends "." gets the same treatment, which seems right because it is the same field with the same marker. An empty string from the page still counts as sent, as it does now, so the lookup receives "" in that case. I expect getABTestAdminBucket to cope with an unfamiliar or empty group, but that has to be confirmed in GAManager.

One asymmetry remains on purpose. If the page sends only APP_ABTESTTYPE, its value is kept and the group is filled from the app, exactly as now. The code offers no lookup from a type back to a group, so guessing one would be wrong. When the page sends neither field, the results are also unchanged, because adminGroup is then simply abTestBucket. BaseWebView constructs the interface with just its context, and the constructor is not affected.

Tests should pin the combinations down through the map that reaches sendHybrid. With an app bucket of "A", a page group of "B" and no type should cause a lookup for "B". A numeric group of 3 should arrive as "3" with a lookup for "3", and a numeric type should arrive as text without being replaced. A page group of "." should cause a lookup with null. A JSON null should still yield the app's value, and a payload with neither field should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Exposes GA_DATA to JavaScript in a WebView so the web page can send analytics events through the
  * app. The JSON payload's "type" becomes the event category, and the whole object is turned into a
- * map. AB test fields the page left out are filled from GAManager, and the map is passed to
+ * map. AB test fields the page left out are filled from GAManager, where a missing test type is
+ * looked up for the group that is sent, be it the page's or the app's. The map is passed to
  * GALogRouter.sendHybrid. Malformed JSON or any other exception is logged and the event is
  * dropped.
  */
@@ -44,36 +45,43 @@
 
     }
 
-    /** 웹에서 AB 테스트 값을 전달받은 경우 웹의 값을 우선 사용하고, 없는 값만 앱의 값으로 채운다. */
+    /**
+     * 웹에서 AB 테스트 값을 전달받은 경우 웹의 값을 우선 사용하고, 없는 값만 앱의 값으로 채운다.
+     * 웹이 ABTEST_ADMINGRP 값만 보낸 경우 APP_ABTESTTYPE 값은 웹의 값을 기준으로 조회한다.
+     */
     private fun appendABTestInfo(sendMap: HashMap<String, Any>) {
-        var gaDimension13IsExist = false
-        var gaDimension12IsExist = false
-
-        // A key counts as present only when its value is a String, so a non-string value under
-        // either key is replaced by the app's value.
-        sendMap.forEach({ key, value ->
-            if (value is String) {
-                if (key == GA4Key.ABTEST_ADMINGRP.key)
-                    gaDimension12IsExist = true
-
-                if (key == GA4Key.APP_ABTESTTYPE.key)
-                    gaDimension13IsExist = true
-            }
-        })
+        // Both fields are read before either is filled, so these are the page's values only.
+        val webAdminGroup = webABTestValue(sendMap, GA4Key.ABTEST_ADMINGRP.key)
+        val webTestType = webABTestValue(sendMap, GA4Key.APP_ABTESTTYPE.key)
 
         val abTestBucket = GAManager.getABTestBucket(context)
 
-        if (!gaDimension12IsExist) {
-            sendMap[GA4Key.ABTEST_ADMINGRP.key] = abTestBucket
-        }
+        val adminGroup = webAdminGroup ?: abTestBucket
+        sendMap[GA4Key.ABTEST_ADMINGRP.key] = adminGroup
 
-        if (!gaDimension13IsExist) {
-            // A bucket of "." is passed as null when looking up the admin bucket.
-            sendMap[GA4Key.APP_ABTESTTYPE.key] = GAManager.getABTestAdminBucket(context, if (abTestBucket == ".") null else abTestBucket)
+        if (webTestType != null) {
+            sendMap[GA4Key.APP_ABTESTTYPE.key] = webTestType
+        } else {
+            // The lookup uses the group being sent, so that the type matches it. A group of "." is
+            // passed as null.
+            sendMap[GA4Key.APP_ABTESTTYPE.key] = GAManager.getABTestAdminBucket(context, if (adminGroup == ".") null else adminGroup)
         }
     }
 
     companion object {
         val TAG: String = GAWebViewInterface::class.java.simpleName
+
+        /**
+         * Returns the AB test value the page sent under [key], with a number turned into text.
+         * Returns null if the key is missing or holds a value of any other type.
+         */
+        private fun webABTestValue(sendMap: Map<String, Any>, key: String): String? {
+            val value = sendMap[key]
+            return when (value) {
+                is String -> value
+                is Number -> value.toString()
+                else -> null
+            }
+        }
     }
 }
